When neither an amount limit nor a usable settlement date and time is set, the confirmation screen still just says the contents below will be sent. Tell the user near the top that no automatic full settlement will take place, while still letting them send, so an empty setup isn't confirmed by mistake.

The screen opens with the fixed sentence 下記の内容で送信します。 whatever the request body holds. Further down, the settlement date row starts as 設定しない and is only replaced when both specifiedSettlementDate and specifiedSettlementTime are present. The amount limits are likewise read as objects that are null when absent. Each gap is treated on its own, so nothing says that all of them together leave the settings with no trigger. A user has to work that out row by row, and that is easy to miss on a screen meant for a last check.

I want a notice directly under the opening sentence, because a message after the tables could sit below the fold. The values are not read yet at that point, so I create the text view there with its visibility set to GONE and reveal it once the date and time are known. Moving all the reads to the top would also work, but it would pull each value away from the row it feeds. Blocking the send would be wrong: someone may well open this screen precisely to clear their conditions, so the notice only informs.

The existing date check already decides what counts as a usable pair, so I attach the new case to it as an else branch that also requires both amounts to be null. The notice then follows the same rule as the row. With only an upper amount of 50000, the date row reads 設定しない and the notice stays hidden, as it should. With no amounts and a date but no time, the row reads 設定しない today with no further hint; afterwards it reads the same and the notice appears above. An amount of zero that is read as an object still counts as set, since I test for null and not for size.

A hidden view with GONE takes no space, margin included, so a body with any condition looks as it does now. A test should pin down four bodies: nothing set, one limit only, a complete date and time, and a date without a time. The notice should be visible for the first and last only. It is also worth checking that the date row text is unchanged in each case.

@@ -113,6 +113,17 @@
         textView.setText("下記の内容で送信します。");
         layout.addView(textView);
 
+        // 条件未設定の注意テキスト
+        // Takes no space until the values below turn out to hold no settlement condition at all.
+        TextView noConditionTextView = new TextView(getContext());
+        LinearLayout.LayoutParams noConditionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        noConditionParams.topMargin = (int)(scale * 10);
+        noConditionTextView.setLayoutParams(noConditionParams);
+        this.getThemeManager().formatTextLabel(noConditionTextView);
+        noConditionTextView.setText("※金額・日時ともに指定がないため、全決済は自動で行われません。");
+        noConditionTextView.setVisibility(View.GONE);
+        layout.addView(noConditionTextView);
+
         // -----------------------------------------------------------------------------------------------------
         // 金額指定全決済
         List<Tuple2<String,String>> strList = new ArrayList<>();
@@ -150,6 +161,11 @@
         // Date and time are shown only as a pair; if either is missing, the row reads not set.
         if (specifiedSettlementDate != null && specifiedSettlementTime != null) {
             specifiedSettlementDateTime = specifiedSettlementDate.toSlashString() + " " + specifiedSettlementTime.toTimeString();
+        } else if (upperThresholdAmount == null && lowerThresholdAmount == null) {
+            // Neither an amount limit nor a complete date and time is set, so nothing can trigger
+            // the settlement. Sending stays possible, since the user may want to clear the
+            // conditions.
+            noConditionTextView.setVisibility(View.VISIBLE);
         }
         strList.add(new Tuple2<>("全決済指定日時",specifiedSettlementDateTime));
 
